When a SharePoint backup or restore fails, the mail data is put together in two near-identical branches per worker type. They repeat the same failed phrase and the same additional-info handling, and differ only in the failure message. A wording or fallback change must be made twice for each worker and can easily drift. Each worker should have a single failure path, with mail content unchanged for every status.

For a backup worker, the status FAILED_BEFORE_SITE_ENUMERATION and the trailing else both set message to the operation name plus the rmp.mail.common.operation_failed phrase, and both fill %ADDITIONAL_INFO% from data.errorMsg with an empty string for null. The restore side has the same pair of branches, split on failedAfterSiteEnumeration. The only thing that really varies is %FAILURE_MESSAGE%: either the flattened titles of the failed steps or one generic string from the resource bundle. The branching is therefore wider than the decision it expresses, and two of the three statements in each branch are copies.

I want one else per worker that covers every failure, with the choice of failure text made inside the single put for %FAILURE_MESSAGE%. A conditional expression suits this because it evaluates only the side it selects. That matters: the step titles go through new JSONArray, which throws on malformed text, so computing them up front for a generic failure would add a way to fail that does not exist there today. For the restore worker I test the flag without the negation, so the generic text comes first and the step titles second.

Moving %ADDITIONAL_INFO% above the whole chain would also remove the repetition, but it would put that key into the data for interrupted jobs, whose branch sets only message. A helper shared by both workers is another option. It would have to take the failure text as an argument, though, and the two workers use different utility classes and different conditions to obtain it, so it would save little beyond what merging the branches already gives.

Take a backup with status FAILED_BEFORE_SITE_ENUMERATION and a null errorMsg. Today the first failure branch gives the failed phrase, the step titles and an empty additional info; afterwards the single else gives the same three values, because the condition picks the step titles. Take a restore with status FAILED, failedAfterSiteEnumeration true and errorMsg "Access denied". Today it reaches the last else and gets the rmp.sharepoint.step.restore_failed string with "Access denied"; under the new form the flag selects that same string and the additional info is still "Access denied". The puts also keep their order, so an exception on the way surfaces at the same point.

The comment about the failure split currently says that other statuses fall to the else branch, which stops being true once there is only one, so it needs rewording. Tests should pin %MESSAGE%, %FAILURE_MESSAGE% and %ADDITIONAL_INFO% for both kinds of failure on each worker, with errorMsg both null and set. An interrupted case is worth adding too, checking that neither the failure message nor the additional info is put there, since that is the boundary a careless merge would cross.

@@ -122,22 +122,17 @@
                 {
                     message = operation + " " + resBundle.getString("rmp.mail.common.operation_interrupted");
                 }
-                else if(backupWorker.backupJobStatus == SPConstants.BackupJobStatus.FAILED_BEFORE_SITE_ENUMERATION)
+                else
                 {
                     message = operation + " " + resBundle.getString("rmp.mail.common.operation_failed");
                     // A failure before site enumeration reports the titles of the worker's failed
                     // steps, read as a JSON array and flattened to text. Any other non-completed,
-                    // non-interrupted status falls to the else branch with one generic
-                    // backup-failed string.
-                    commonData.put("%FAILURE_MESSAGE%", SPBackupUtil.parseJSONToString(new JSONArray(data.getStepTitleFromEnum(SPConstants.OperationStatus.FAILED))));
+                    // non-interrupted status reports one generic backup-failed string.
+                    commonData.put("%FAILURE_MESSAGE%", backupWorker.backupJobStatus == SPConstants.BackupJobStatus.FAILED_BEFORE_SITE_ENUMERATION
+                            ? SPBackupUtil.parseJSONToString(new JSONArray(data.getStepTitleFromEnum(SPConstants.OperationStatus.FAILED)))
+                            : resBundle.getString("rmp.sharepoint.step.backup_failed"));
                     // A null errorMsg becomes an empty string, so the %ADDITIONAL_INFO% token is
                     // still filled.
-                    commonData.put("%ADDITIONAL_INFO%", data.errorMsg != null ? data.errorMsg : "");
-                }
-                else
-                {
-                    message = operation + " " + resBundle.getString("rmp.mail.common.operation_failed");
-                    commonData.put("%FAILURE_MESSAGE%", resBundle.getString("rmp.sharepoint.step.backup_failed"));
                     commonData.put("%ADDITIONAL_INFO%", data.errorMsg != null ? data.errorMsg : "");
                 }
                 // The backupData section is built only for the success mail; the failure builder
@@ -174,16 +169,12 @@
                 {
                     message = operation + " " + resBundle.getString("rmp.mail.common.operation_interrupted");
                 }
-                else if(!restoreWorker.failedAfterSiteEnumeration)
+                else
                 {
                     message = operation + " " + resBundle.getString("rmp.mail.common.operation_failed");
-                    commonData.put("%FAILURE_MESSAGE%", SPRestoreUtil.parseJSONToString(new JSONArray(data.getStepTitleFromEnum(SPConstants.OperationStatus.FAILED))));
-                    commonData.put("%ADDITIONAL_INFO%", data.errorMsg != null ? data.errorMsg : "");
-                }
-                else
-                {
-                    message = operation + " " + resBundle.getString("rmp.mail.common.operation_failed");
-                    commonData.put("%FAILURE_MESSAGE%", resBundle.getString("rmp.sharepoint.step.restore_failed"));
+                    commonData.put("%FAILURE_MESSAGE%", restoreWorker.failedAfterSiteEnumeration
+                            ? resBundle.getString("rmp.sharepoint.step.restore_failed")
+                            : SPRestoreUtil.parseJSONToString(new JSONArray(data.getStepTitleFromEnum(SPConstants.OperationStatus.FAILED))));
                     commonData.put("%ADDITIONAL_INFO%", data.errorMsg != null ? data.errorMsg : "");
                 }
                 if (isSuccess)
